When a related-news row is bound to an entity that is not a related news item, it keeps the title and news id from its previous use. A recycled row then shows an old headline, and tapping it opens that old news. Such rows should come up blank and carry no news id.

Today `bindViewHolder` only acts when the holder is our `ViewHolder` and the entity is a `RelatedNewsEntity`. In every other case it returns without touching the holder, and the comment there says so outright: the row keeps its previous title and id. Holders in this adapter are reused across positions. So a holder that once showed news 42, "A", and is later bound to some other `BaseEntity` still shows "A". The click listener reads the stale `id` field and sends `onActionLegacy(3, pos, 42, 0, "")`. The user sees one thing on screen and is taken to an article that no longer belongs to that row.

The fix belongs in `bindViewHolder`, because that is the only place where the holder's title text and id are written. I split the two checks. A holder of another type still cannot be touched, so that case still returns. When the holder is ours but the entity is not news, I clear the title with `setText(null)`, which shows nothing, and reset `id` to 0. Zero is already the value a never-bound holder sends, per the field's comment, so a cleared row behaves exactly like a fresh one. I do not suppress the click for id 0. That would change what the listener receives today for unbound rows, and it goes beyond this problem.

The comment on `id` has to change as well. It claims the field is set only on a matching bind. After this change it is also reset on a non-matching bind, so I state both cases and what a click sends then. The comment inside `bindViewHolder` that describes the stale behaviour is replaced by one that describes the clearing.

Two examples. Binding a `RelatedNewsEntity` with id 7 and title "B" gives title "B" and id 7, before and after the change. Binding a plain `BaseEntity` into a holder last used for id 7 leaves "B"/7 today. Afterwards it leaves an empty title and id 0, and a click sends `onActionLegacy(3, pos, 0, 0, "")`. A test should bind news, then a non-news entity into the same holder, and assert that the text is empty and the id is 0.

@@ -51,11 +51,20 @@
 
     @Override
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder holder, BaseEntity entity) {
-        // A holder or entity of another type is skipped, so such a row keeps its previous title
-        // and id.
-        if (holder instanceof ViewHolder && entity instanceof RelatedNewsEntity) {
-            ((ViewHolder) holder).mTitle.setText(((RelatedNewsEntity) entity).getTitle());
-            ((ViewHolder) holder).id = ((RelatedNewsEntity) entity).getId();
+        // A holder of another type is skipped.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (entity instanceof RelatedNewsEntity) {
+            RelatedNewsEntity news = (RelatedNewsEntity) entity;
+            viewHolder.mTitle.setText(news.getTitle());
+            viewHolder.id = news.getId();
+        } else {
+            // Any other entity clears the row, so a recycled holder shows no stale title and a
+            // click sends 0 instead of the previous news id.
+            viewHolder.mTitle.setText(null);
+            viewHolder.id = 0;
         }
     }
 
@@ -65,7 +74,8 @@
         TextView mTitle;
 
         /**
-         * Set only in bindViewHolder. A click before the first matching bind sends 0.
+         * Set in bindViewHolder from a RelatedNewsEntity, and reset to 0 when a different entity
+         * is bound. A click before the first matching bind, or after a non-matching one, sends 0.
          */
         long id;
 
